MRGSUser can turn a profile into the service's user info, but nothing turns that user info back into a profile. Code that holds only the bundle has to repeat the key names by hand, including the two that do not match their fields. Even with a profile in hand, its location and network can be set but not read. We want a profile to be rebuildable from its user info once the caller says which network it belongs to, the stored network name to be obtainable, and location and network to be readable. Keys, values and the parcel layout must stay as they are.

The class has one outgoing path that is not a parcel: toBundle, which creates a Bundle and puts in the network name and ten string fields under literal keys. Those literals exist only inside that method. Anyone who receives the bundle and wants a profile again has to know each key, call getString for each and push the results through the setters. That is knowledge this class already has and does not share.

The awkward part is that the keys cannot be guessed from the fields. fullName goes out as "name" and avatarUrl as "avatar", and the comment in the middle of toBundle says so. A reader written elsewhere that asks for "fullName" gets null and raises no error. The profile simply arrives without a name, which is the kind of mistake that stays unnoticed for a long time.

A second gap shows up as soon as I think about using a rebuilt profile. setLocation stores a value, and at least one caller passes a postal code to it, but there is no accessor beside the others that returns it. The network given to the constructor has the same problem. Restoring data that the holder then cannot read would be half a feature, so both accessors belong to this work.

I want the reverse operation to live next to toBundle, as a static factory on the class called fromBundle. The alternative is a constructor taking a Bundle, like the protected one that takes a Parcel. I prefer the factory because its name pairs with toBundle, and because it can go through the existing public constructor and leave socialId final and assigned as it is today.

The network needs some thought. toBundle does not write the socialId field: it writes whatever name the caller passes, under the key "socialId", as its comment states. So the bundle holds a string that only the caller can interpret. Mapping that string back to an MRGSAuthenticationNetwork inside this class would mean inventing a table of names that the class has never owned. fromBundle therefore takes the network as an argument, just as the constructor does.

That leaves the caller who has nothing but the bundle and must decide which network to pass. Sending that caller back to the literal "socialId" would reintroduce the problem I am removing. A small static reader, networkNameOf, returns the stored name and leaves its interpretation to whoever chose it. It returns null when the bundle has no such entry, which is distinct from any name that was really written, and its comment says so.

With a writer and a reader for the same keys, the literals should exist once. I move them to private constants that both methods use, keeping every value character for character. The remark about the two odd names moves with them, since that is where someone changing a key will look. I keep the constants private: callers get methods, and the key names remain a matter between this class and the service.

For missing entries I use the two-argument getString, with the fresh object's own field as the fallback. The fields start as empty strings, so a key that is absent gives the same state as a profile on which the setter was never called. Passing user.location instead of repeating a literal means the default stays defined where the field is declared, and a later change to it would carry over by itself.

Take a profile with fullName "Test User", location "10115" and nothing else set, written with toBundle("alpha"). The bundle has "name" set to "Test User", "location" set to "10115", "socialId" set to "alpha", and empty strings for the other entries. Today that is the end of the road. With the new code, fromBundle with some network and that bundle gives a profile whose fullName() is "Test User" and whose location() is "10115", while networkNameOf gives "alpha".

Now take a sparse bundle that holds only "userId" with the value "42". fromBundle gives userId() equal to "42", and nick(), location() and the others equal to the empty string. A hand-written reader using the one-argument getString would leave null in those fields instead, and a profile rebuilt that way would differ from a freshly constructed one in every field that was missing.

There is one case where the round trip is not exact. Setters accept null, so a field may be null when toBundle writes it, and the bundle then holds a null value under that key. The two-argument getString returns its fallback for a null value as well as for an absent key, so the rebuilt field is the empty string. I think that is right, since null and unset mean the same for a profile, but the method comment should say it so that nobody expects null back.

I considered putting more into the parcel, or rebuilding from the parcel only, and rejected both. The order of the parcel fields is fixed by the rule at the top of the file, and UserStorage already unmarshalls profiles from decoded bytes through CREATOR, so saved data probably depends on that layout. Nothing here needs to touch it. The Bundle route is independent, and the file header only needs to mention that it now works in both directions.

For existing callers nothing should move. toBundle keeps its signature, its order of puts and its eleven keys with the same values; only the spelling of the key arguments changes. The additions are two static methods and two accessors. FacebookUser extends this class, so it inherits socialId() and location(); a clash with a method of its own is unlikely, but it still has to be checked by compiling the module. I name the accessors without a get prefix because userId() and gender() are already written that way.

A test should fill every field with a different value, go through toBundle and fromBundle, and compare each accessor, because distinct values are what expose two swapped keys. It should also pin the literal key strings of the bundle, since a round trip alone would still pass if a constant were changed on both sides. Two more cases are worth having: an empty bundle gives empty strings and a null network name, and the network passed to fromBundle is what socialId() returns, whatever name the bundle carries.

@@ -1,7 +1,8 @@
 /*
  * Holds one social network profile as strings, all empty by default, plus the network it came
  * from. It travels between components as a Parcelable, so the Parcel constructor must read the
- * fields in the order writeToParcel writes them. toBundle turns it into the service's user info.
+ * fields in the order writeToParcel writes them. toBundle turns it into the service's user info,
+ * and fromBundle rebuilds a profile from that user info once the caller names the network again.
  * Setters replace fields and accept any value, including null.
  */
 package ru.pelraro.mrgservice;
@@ -31,6 +32,24 @@
             return new MRGSUser[size];
         }
     };
+
+    /**
+     * Keys of the user info, shared by toBundle and fromBundle. The service knows them by these
+     * values, so the values must not change. Two differ from the field they carry: fullName goes
+     * out as "name" and avatarUrl as "avatar". KEY_SOCIAL_ID holds the network name given to
+     * toBundle, not the socialId field.
+     */
+    private static final String KEY_SOCIAL_ID = "socialId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_FULL_NAME = "name";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MIDDLE_NAME = "middleName";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR_URL = "avatar";
+    private static final String KEY_LOCATION = "location";
 
     /**
      * Written to a parcel as its int value and read back through fromInt.
@@ -50,6 +69,34 @@
     private String gender = "";
     private String avatarUrl = "";
     private String location = "";
+
+    /**
+     * Rebuilds a profile from user info made by toBundle. The network is passed in, because the
+     * user info holds only the name that the caller of toBundle chose; networkNameOf returns it.
+     * A field that is missing or null in the user info ends up as in a new profile.
+     */
+    public static MRGSUser fromBundle(MRGSAuthenticationNetwork socialId, Bundle userInfo) {
+        MRGSUser user = new MRGSUser(socialId);
+        // Each field's initial value is its own fallback, so the default is defined only once.
+        user.userId = userInfo.getString(KEY_USER_ID, user.userId);
+        user.nick = userInfo.getString(KEY_NICK, user.nick);
+        user.fullName = userInfo.getString(KEY_FULL_NAME, user.fullName);
+        user.firstName = userInfo.getString(KEY_FIRST_NAME, user.firstName);
+        user.lastName = userInfo.getString(KEY_LAST_NAME, user.lastName);
+        user.middleName = userInfo.getString(KEY_MIDDLE_NAME, user.middleName);
+        user.birthDate = userInfo.getString(KEY_BIRTH_DATE, user.birthDate);
+        user.gender = userInfo.getString(KEY_GENDER, user.gender);
+        user.avatarUrl = userInfo.getString(KEY_AVATAR_URL, user.avatarUrl);
+        user.location = userInfo.getString(KEY_LOCATION, user.location);
+        return user;
+    }
+
+    /**
+     * The network name that was given to toBundle, or null if the user info has none.
+     */
+    public static String networkNameOf(Bundle userInfo) {
+        return userInfo.getString(KEY_SOCIAL_ID);
+    }
 
     public MRGSUser(MRGSAuthenticationNetwork socialId) {
         this.socialId = socialId;
@@ -124,6 +171,13 @@
         this.location = location;
     }
 
+    /**
+     * The network this profile came from, as given when the profile was created.
+     */
+    public MRGSAuthenticationNetwork socialId() {
+        return socialId;
+    }
+
     public String userId() {
         return userId;
     }
@@ -154,6 +208,10 @@
 
     public String gender() {
         return gender;
+    }
+
+    public String location() {
+        return location;
     }
 
     public String getAvatarUrl() {
@@ -166,19 +224,17 @@
     public Bundle toBundle(String networkName) {
         Bundle bundle = new Bundle();
         // The network name comes from the argument, not from socialId, so the caller chooses it.
-        bundle.putString("socialId", networkName);
-        bundle.putString("userId", userId);
-        bundle.putString("nick", nick);
-        // Key names differ from field names here: fullName goes out as "name" and avatarUrl as
-        // "avatar".
-        bundle.putString("name", fullName);
-        bundle.putString("firstName", firstName);
-        bundle.putString("lastName", lastName);
-        bundle.putString("middleName", middleName);
-        bundle.putString("birthDate", birthDate);
-        bundle.putString("gender", gender);
-        bundle.putString("avatar", avatarUrl);
-        bundle.putString("location", location);
+        bundle.putString(KEY_SOCIAL_ID, networkName);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_NICK, nick);
+        bundle.putString(KEY_FULL_NAME, fullName);
+        bundle.putString(KEY_FIRST_NAME, firstName);
+        bundle.putString(KEY_LAST_NAME, lastName);
+        bundle.putString(KEY_MIDDLE_NAME, middleName);
+        bundle.putString(KEY_BIRTH_DATE, birthDate);
+        bundle.putString(KEY_GENDER, gender);
+        bundle.putString(KEY_AVATAR_URL, avatarUrl);
+        bundle.putString(KEY_LOCATION, location);
         return bundle;
     }
 
